Bitmap records in metafiles do not play back consistently. A stretched blit (type 2881) that carries no bitmap has its last two field bytes taken for image data, so its pattern fill never appears. Stretched blits, and unscaled ones that do carry a bitmap, also ignore their raster operation: the bitmap is drawn even when the operation asks for a pattern fill or for no change. Device bitmap records (type 3379) are not drawn at all. All of these should paint what the record asks for, leaving other raster operations as they are today.

Four record types matter here: 2368, an unscaled blit; 2881 and 3907, two stretched blits; and 3379, which sends a bitmap straight to the device. The first three have handlers that each make their own decisions about the fields in front of the image. The fourth has no case in the dispatch switch, so its image is passed over without a trace.

The raster operation is the first 32-bit field of each of the three blits. Only the 18-byte form of 2368 acts on it, filling the pattern for 15728673 and doing nothing otherwise. The long form of 2368 reads the value and throws it away. The handlers for 2881 and 3907 consume it as unnamed words, so by the time they reach drawBitmapFromRecord nobody knows what was asked for.

The sharper fault is in 2881. Like 2368 it has a form with no bitmap, in which an unused word sits before the destination rectangle. The comment in drawRecordShape gives the rule for spotting that form: data bytes plus six, halved, equals the high byte of the type plus three. For 2881 that is 11 + 3 = 14 words, or 22 data bytes. skipRecordWithRaster never asks the question and always subtracts 20.

Take such a record with operation 15728673, a source rectangle, an unused word 0, and destination words 50, 80, 20, 30. Today the second rectangle is read one word early, as 0, 50, 80, 20. Then size - 20 is 2, which passes the size > 0 test, so readImageInfoOfType is asked to build an image from two bytes. That probably fails or gives something unusable, and in any case fillPattern is never called.

With the new lines the same record gives hasBitmap false, the unused word is read and dropped, and the destination comes out as 50, 80, 20, 30. drawBlit then sees the pattern copy and calls fillPattern with that rectangle. No image read is attempted, because the image size handed over is 0 and the pattern case does not look at it anyway.

A second example is a 2368 record with 116 data bytes and operation 0xAA0029, which means the destination stays as it is. At present the long branch discards the operation and draws 100 bytes of image over the picture. Afterwards drawBlit reaches the destinationCopy case and paints nothing. With the ordinary source copy 0xCC0020 the same record still draws its 100 bytes with the same two rectangles as before.

I want one place that decides what a blit does, with the handlers only reading fields. So drawBlit takes the operation, the image size and both rectangles, and each handler ends by calling it. A record without a bitmap is simply one with an image size of 0: drawBitmapData already treats zero or less as nothing to draw, so every other operation on a bitmap-less record keeps doing nothing, exactly as the short 2368 form does now.

I consider deriving from the operation code whether the source takes part at all, since the code's bits allow it. That would also cover blackness, whiteness and inversion. But the handler calls I have here offer no plain black or white fill, so those records would go from showing a bitmap to showing nothing, and a writer that leaves the field at 0 would lose its image. Matching just the two exact values is safer, and everything else stays a plain copy.

The rectangle names need care. drawBitmapFromRecord calls the first rectangle the destination, yet in drawRecordShape the second rectangle passed to drawBitmapData is the record's own rectangle, the very one the short form fills. So the second is the painted area and the first is the source, which also agrees with the field order of the metafile format. I swap the names and the comments but not the positions, so the handler receives the same values in the same order. Filling the wrong one would be an easy mistake otherwise.

For 3379 the fields take 18 bytes: a colour usage word, the scan count, the first scan, top and left of the source, then a rectangle. After the two scan words this is the same tail as the long form of 2368, so the source again borrows the destination's width and height. There is no raster operation in this record, so it goes directly to drawBitmapData and not through drawBlit.

That type can also deliver an image in bands, with only some rows present. Stitching bands together would need state across records, and drawing one band as though it were the whole image would put wrong rows on the page. I therefore draw only when the first scan is 0 and the scan count reaches top plus height. With count 40, top 0 and height 40 a record of 1000 bytes draws 982 bytes of image; with count 20 it is skipped, as every such record is today. An image whose header declares more rows than the count still goes to the decoder, and how that copes is worth checking.

There is one further visible effect on 3907. Since the operation is now looked at before the image size, a record with the pattern copy and no image bytes fills its destination, where it used to draw nothing. That is what the operation requests, and it matches the other two blits. The arithmetic there is unchanged: 4 + 2 + 16 bytes of fields, so size 100 still leaves 78 for the image.

As for callers, Metafile creates this player directly and MetafileRenderer returns one, so both gain the new behaviour with no change of their own. ImageParser extends the class with its own dispatchRecord. Whether type 3379 reaches the new case there depends on whether it hands unknown types on to this class, which still has to be checked. The methods I reshape are private, so it cannot be calling or overriding them.

Tests should record handler calls for small built streams. The key ones are the 22-byte 2881 record with the pattern copy, expecting one fillPattern with the right rectangle, and the same record with a source copy, expecting no calls. Beyond that come each blit with an image under source copy, pattern copy and destination copy, with the argument order of drawBitmapData pinned for the first. For 3379 I want a complete image, a nonzero first scan and a short scan count.

@@ -28,6 +28,14 @@
      * Bytes taken by each record's header: a 32-bit size and a 16-bit type.
      */
     private static final int headerSize = 6;
+    /**
+     * Raster operation that fills the destination with the pattern and ignores any bitmap.
+     */
+    private static final int patternCopy = 0xF00021;
+    /**
+     * Raster operation that leaves the destination as it is.
+     */
+    private static final int destinationCopy = 0xAA0029;
     /**
      * Created by render; the methods below read their record fields from it in stream order.
      */
@@ -241,6 +249,10 @@
                 this.skipRecordWithBitmap(size);
                 break;
             }
+            case 3379: {
+                this.drawDeviceBitmap(size);
+                break;
+            }
             case 552: {
                 this.initEmptyRecords();
                 break;
@@ -591,74 +603,80 @@
     }
 
     /**
-     * 22 bytes come before the bitmap: three words here plus two 8-byte rectangles in
-     * drawBitmapFromRecord. For size 100, that leaves 78 bytes of image data.
+     * 22 bytes come before the bitmap: the raster operation, one skipped word and two 8-byte
+     * rectangles, source first. For size 100, that leaves 78 bytes of image data.
      */
     private void skipRecordWithBitmap(int size) {
+        int rasterOperation = this.reader.readInt32();
         this.reader.readUInt16();
-        this.reader.readUInt16();
-        this.reader.readUInt16();
-        this.drawBitmapFromRecord(size - 22);
-    }
-
-    /**
-     * 20 bytes come before the bitmap: two words here plus the two rectangles.
+        Rectangle2 srcRect = this.reader.readRawRect().copy();
+        Rectangle2 destRect = this.reader.readRawRect().copy();
+        this.drawBlit(rasterOperation, size - 22, srcRect.copy(), destRect.copy());
+    }
+
+    /**
+     * 20 bytes come before the bitmap: the raster operation and the two rectangles, source first.
+     * A record without a bitmap has 22 data bytes, with an unused word between the rectangles.
      */
     private void skipRecordWithRaster(int size) {
-        this.reader.readUInt16();
-        this.reader.readUInt16();
-        this.drawBitmapFromRecord(size - 20);
-    }
-
-    /**
-     * The destination rectangle is read before the source rectangle.
-     */
-    private void drawBitmapFromRecord(int size) {
+        int rasterOperation = this.reader.readInt32();
+        boolean hasBitmap = MetafilePlayer.isRecordSizeValid(size, 2881);
+        Rectangle2 srcRect = this.reader.readRawRect().copy();
+        if (!hasBitmap) {
+            this.reader.readUInt16();
+        }
         Rectangle2 destRect = this.reader.readRawRect().copy();
-        Rectangle2 srcRect = this.reader.readRawRect().copy();
-        this.drawBitmapData(size, destRect.copy(), srcRect.copy());
+        this.drawBlit(rasterOperation, hasBitmap ? size - 20 : 0, srcRect.copy(), destRect.copy());
+    }
+
+    /**
+     * Paints destRect as the raster operation asks, with the stream at the first image byte. An
+     * imageSize of zero or less means that the record has no bitmap.
+     */
+    private void drawBlit(int rasterOperation, int imageSize, Rectangle2 srcRect, Rectangle2 destRect) {
+        switch (rasterOperation) {
+            case patternCopy: {
+                this.handler.fillPattern(destRect.copy());
+                break;
+            }
+            case destinationCopy: {
+                break;
+            }
+            default: {
+                // Every other operation is drawn as a plain copy of the bitmap, if there is one.
+                this.drawBitmapData(imageSize, srcRect.copy(), destRect.copy());
+                break;
+            }
+        }
     }
 
     /**
      * A size of zero or less means there are no image bytes, so nothing is read or drawn.
      */
-    private void drawBitmapData(int size, Rectangle2 destRect, Rectangle2 srcRect) {
+    private void drawBitmapData(int size, Rectangle2 srcRect, Rectangle2 destRect) {
         if (size > 0) {
             byte[] data = ImageHelper.readImageInfoOfType(this.reader, size);
-            this.handler.drawBitmapData(destRect.copy(), srcRect.copy(), data);
+            this.handler.drawBitmapData(srcRect.copy(), destRect.copy(), data);
         }
     }
 
     private void drawRecordShape(int size) {
-        // The long form has 16 bytes of fields before the bitmap: a 32-bit value, two words for
-        // top and left, and a rectangle.
-        if (MetafilePlayer.isRecordSizeValid(size, 2368)) {
-            this.reader.readInt32();
-            // top is read before left.
-            float top = this.reader.readUInt16() & 65535;
-            float left = this.reader.readUInt16() & 65535;
-            Rectangle2 rect = this.reader.readRawRect().copy();
-            // The destination uses the read left and top with the width and height of the source
-            // rectangle.
-            this.drawBitmapData(size - 16, new Rectangle2(left, top, rect.getWidth(), rect.getHeight()).copy(), rect.copy());
-        } else {
-            // The short form has exactly 18 data bytes: a 32-bit raster operation, three skipped
-            // words and a rectangle. For type 2368, 18 bytes give (18+6)/2 = 12 words, which
-            // equals (2368>>8)+3 and selects this branch.
-            int rasterOperation = this.reader.readInt32();
+        // The long form has 16 bytes of fields before the bitmap: the raster operation, two words
+        // for the source's top and left, and the destination rectangle. The short form has no
+        // bitmap and exactly 18 data bytes, with an unused word before the rectangle: 18 bytes
+        // give (18+6)/2 = 12 words, which equals (2368>>8)+3.
+        int rasterOperation = this.reader.readInt32();
+        boolean hasBitmap = MetafilePlayer.isRecordSizeValid(size, 2368);
+        // top is read before left.
+        float top = this.reader.readUInt16() & 65535;
+        float left = this.reader.readUInt16() & 65535;
+        if (!hasBitmap) {
             this.reader.readUInt16();
-            this.reader.readUInt16();
-            this.reader.readUInt16();
-            Rectangle2 rect = this.reader.readRawRect().copy();
-            // Only this one raster-operation value leads to a fill; any other value just consumes
-            // the fields.
-            switch (rasterOperation) {
-                case 15728673: {
-                    this.handler.fillPattern(rect.copy());
-                    break;
-                }
-            }
-        }
+        }
+        Rectangle2 destRect = this.reader.readRawRect().copy();
+        // Nothing is scaled, so the source has the width and height of the destination.
+        Rectangle2 srcRect = new Rectangle2(left, top, destRect.getWidth(), destRect.getHeight());
+        this.drawBlit(rasterOperation, hasBitmap ? size - 16 : 0, srcRect.copy(), destRect.copy());
     }
 
     /**
@@ -686,6 +704,24 @@
         }
     }
 
+    /**
+     * 18 bytes come before the bitmap: a skipped word, the scan count, the first scan, the source's
+     * top and left, and the destination rectangle. There is no raster operation in this record.
+     */
+    private void drawDeviceBitmap(int size) {
+        this.reader.readUInt16();
+        int scanCount = this.reader.readUInt16() & 65535;
+        int firstScan = this.reader.readUInt16() & 65535;
+        float top = this.reader.readUInt16() & 65535;
+        float left = this.reader.readUInt16() & 65535;
+        Rectangle2 destRect = this.reader.readRawRect().copy();
+        // A record that holds only a band of the needed rows is skipped, not drawn as a whole image.
+        if (firstScan == 0 && scanCount >= top + destRect.getHeight()) {
+            Rectangle2 srcRect = new Rectangle2(left, top, destRect.getWidth(), destRect.getHeight());
+            this.drawBitmapData(size - 18, srcRect.copy(), destRect.copy());
+        }
+    }
+
     protected RecordReader getReader() {
         return this.reader;
     }
